A choice in the bottom sheet can only show its name, so a list whose names are short or similar gives the user nothing to tell them apart. Let a choice optionally carry a short explanatory text, shown smaller and muted beneath its name. Tapping either text must select the choice, and choices without an explanation must look and behave as they do now.

`ExoBottomSheetItem` holds a `code` and a `name`, and the sheet renders each item as a single `Text` showing `item.name`. A caller who wants to explain a choice has to put the explanation into `name`, where it takes the same size, weight and colour as the name itself. For the selected item that means the whole string turns bold and takes the main colour.

The explanation belongs to a single choice, so I put it on the item as a nullable `description` that defaults to null. `HallOfFameRankingSubPage` already constructs these items, and a defaulted property at the end of the constructor keeps both positional and named calls compiling. A parallel list or a lookup lambda on `ExoBottomSheet` would separate data that belongs together. It would also touch a parameter list that ends in the lambda `onDismissRequest`, where an extra trailing parameter could break callers that use trailing lambda syntax.

With two texts per choice, the click handling can no longer sit on the name. I move `fillMaxWidth`, `clickable` and the 20.dp by 14.dp padding to a `Column` around both texts, in the same order, so the touch area still includes the padding. Making each text clickable would give one choice two ripples and two accessibility targets, while a clickable parent merges its children into one. The handler still calls `onItemSelected` before `onDismissRequest`. The name keeps its style and colour conditions, so bold and the main colour remain the mark of selection. The description stays muted in both states and does not compete with that mark.

Take an item with code "30" and name "Monthly" when `selectedItemCode` is "30". Today it is one bold line in the main colour, and with a null description it is still exactly that, because the second `Text` is never composed and adds no spacing. If the same item has the description "Last 30 days", the bold name is followed, after a 2.dp gap, by a 12.sp line in the default text colour at 60 percent opacity. A tap on that second line hands over "30" and then requests dismissal. Null is the way to say that there is no explanation; an empty string would still reserve a line, and I leave that to the caller. A long description wraps, since no line limit is set, and the row grows with it.

A Compose test should render one item with a description and one without, and check that the text appears only for the first. It should then click the first choice and verify that its code arrives before the dismissal callback, each exactly once. The smaller text overrides `lineHeight` as well as `fontSize`, because `ExoTypo.listItem` probably has a line height meant for its own size. Whether 60 percent opacity has enough contrast on `ColorPalette.surface()` still has to be checked by eye, in the light theme and in a dark one if there is one.

@@ -14,13 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.ib.mn.ui.theme.ColorPalette
 import net.ib.mn.ui.theme.ExoTypo
 
-/** One choice of an [ExoBottomSheet]: [code] is handed back on selection, [name] is shown. */
+/**
+ * One choice of an [ExoBottomSheet]: [code] is handed back on selection, [name] is shown, and
+ * [description], if there is one, is shown in smaller text below the name.
+ */
 data class ExoBottomSheetItem(
     val code: String,
     val name: String,
+    val description: String? = null,
 )
 
 /** One action of a bottom sheet menu: [text] is shown, [onClick] runs when it is tapped. */
@@ -53,10 +58,7 @@
         ) {
             items.forEach { item ->
                 val selected = item.code == selectedItemCode
-                Text(
-                    text = item.name,
-                    style = if (selected) ExoTypo.listItem.copy(fontWeight = FontWeight.Bold) else ExoTypo.listItem,
-                    color = if (selected) ColorPalette.main() else ColorPalette.textDefault(),
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -64,7 +66,24 @@
                             onDismissRequest()
                         }
                         .padding(horizontal = 20.dp, vertical = 14.dp),
-                )
+                ) {
+                    Text(
+                        text = item.name,
+                        style = if (selected) ExoTypo.listItem.copy(fontWeight = FontWeight.Bold) else ExoTypo.listItem,
+                        color = if (selected) ColorPalette.main() else ColorPalette.textDefault(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    item.description?.let { description ->
+                        Text(
+                            text = description,
+                            style = ExoTypo.listItem.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                            color = ColorPalette.textDefault().copy(alpha = 0.6f),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 2.dp),
+                        )
+                    }
+                }
             }
         }
     }
